The submission helpers can say only whether any state is an error and whether every submission is processed. Neither answer tells a worker how many files are done, failed or still waiting, and an empty list passes as fully processed. The progress notification needs a completed count and a total, which each worker has to work out itself. Workers should be able to get these counts for an entity, a single media path or a list of paths, and show them as progress. A batch with no submissions must not look complete there. Existing helpers must keep their results.

The state helpers are two yes/no questions. `hasErrorState` takes a list of `SubmissionState` and returns true if any state is an error, while `areAllProcessed` takes a list of `Submission` and returns true if `processingRequestSent()` holds for each one. When `areAllProcessed` is false, the caller does not learn whether one file is still on its way or ten have failed. It has to map the submissions to their states and call the other helper, and even then it gets no number.

The numbers matter because `createProgressNotification` takes `uploadComplete` and `totalOfUploads` as plain `Long` values and forwards them unchanged. Nothing beside it derives them from submissions, so each worker that wants that notification probably does its own counting. Two workers could then disagree on whether a failed file counts as completed, or whether it belongs in the total at all. I want that rule to exist in one place.

The empty list is the second gap. `all` returns true when there are no elements, so `areAllProcessed` is true for a query that finds nothing, and `hasErrorState` on the matching empty list is false. Read together, those answers look like a clean success. That may be right for a caller that treats nothing to do as done, so I leave the function's result as it is and state the empty case in its comment. The new completion check requires at least one submission.

I add a small data class, `SubmissionBatchProgress`, with three counts: `processed`, `failed` and `pending`. The total, the failure check and the completion check are computed from those counts, so they cannot contradict them. I considered adding separate count functions next to the existing predicates, but a caller would then combine several results itself, and the overlap rule would be spread across them. Returning one value also gives the queries something useful to map to.

The overlap needs a decision. These lines do not show whether a state can be an error and also answer true to `processingRequestSent()`, so I do not rely on the two being exclusive. `toBatchProgress` first partitions the list by `isError()` and looks for sent requests only among the rest. An error therefore always counts as failed, and every submission lands in exactly one count. If such a state does exist, `areAllProcessed` could be true while `isComplete` is false, which is the safer answer for a worker deciding whether to announce success.

Take four submissions: two whose processing request is sent, one in an error state, and one that is neither. Under the present lines `areAllProcessed` gives false and `hasErrorState` on their states gives true, and that is all a worker learns. With the new function the same list gives `processed` 2, `failed` 1 and `pending` 1, so `total` is 4, `hasFailures` is true and `isComplete` is false. For an empty list, `areAllProcessed` still gives true, while the new value holds three zeros and its `isComplete` is false.

For the notification I add an overload that accepts the progress value and delegates to the existing function, passing `processed` and `total` converted to `Long`. The four submissions above become 2 of 4. Failed files stay in the total on purpose, because dropping them would let the notification reach the end although a file never got through. The overload differs in its parameter count, so existing four-argument calls still resolve as before. An empty batch passes 0 of 0; whether the builder behind it handles a zero total still has to be checked, but the four-argument function already accepts that pair today.

Three of the four list queries each get a counterpart that returns progress: one for a media path, one for a list of paths, and one for an entity. Each calls the existing query function and maps its result, so the scoping arguments and the reactive type stay the same. The paths variant is still an `Observable` that emits once and completes, because it maps over the result of `toObservable()`. A worker that wants fresh numbers has to ask again, and I say so in its comment so that the word observe does not promise more.

The paths query has one limit worth documenting. The counts cover the submissions that the query returns, not the paths passed in. If three paths are requested and only two have a submission, the total is 2, and two processed submissions make the batch complete. Comparing against the number of paths would be wrong if a path can have several submissions, so I leave that comparison to the caller and state the behaviour in the comment.

Tests should pin the mixed list of four, the empty list, and a list where everything is processed, which must be complete with no failures. If a state exists that is both an error and past the processing request, it deserves a case showing that it counts only as failed. With a stubbed data source, each query variant should emit the counts for the stubbed list, and an error from the underlying `Single` should arrive unchanged. One more check should confirm that `areAllProcessed` still returns true for an empty list.

@@ -3,6 +3,9 @@
  * MissionSubmissionNotifications, size and state checks, and upload data source queries. Queries
  * are scoped by entity, user and session number. The Single results are turned into Observables
  * where the workers observe them, and saving a submission parent is deferred into a Completable.
+ *
+ * The progress of a list of submissions is counted in one place, toBatchProgress, so that the
+ * progress notification and the progress queries all work from the same numbers.
  */
 package com.caltavik.android.modules.mission.submission
 
@@ -42,6 +45,13 @@
     MissionSubmissionNotifications.createProgressNotification(manager, uploadComplete, totalOfUploads, title)
 
 /**
+ * Shows the processed submissions out of all of them. Failed submissions stay in the total, so the
+ * completed count remains below it while any of them is left.
+ */
+fun createProgressNotification(manager: PushNotificationHandler, progress: SubmissionBatchProgress, title: String): Notification =
+    createProgressNotification(manager, progress.processed.toLong(), progress.total.toLong(), title)
+
+/**
  * SubmissionSizeKt computes the total size; this function only forwards the list.
  */
 fun getTotalFileSize(submissions: List<Submission>): Long = SubmissionSizeKt.getTotalFileSize(submissions)
@@ -51,8 +61,38 @@
  */
 fun hasErrorState(states: List<SubmissionState>): Boolean = states.any { it.isError() }
 
-/** Every file is processed, or its processing request is at least sent. */
+/**
+ * Every file is processed, or its processing request is at least sent. An empty list gives true,
+ * unlike SubmissionBatchProgress.isComplete.
+ */
 fun List<Submission>.areAllProcessed(): Boolean = all { it.state.processingRequestSent() }
+
+/**
+ * How far a list of submissions has come. Each submission belongs to exactly one of the three
+ * counts.
+ */
+data class SubmissionBatchProgress(val processed: Int, val failed: Int, val pending: Int) {
+
+    val total: Int
+        get() = processed + failed + pending
+
+    val hasFailures: Boolean
+        get() = failed > 0
+
+    /** True when there is at least one submission and every one of them is processed. */
+    val isComplete: Boolean
+        get() = total > 0 && processed == total
+}
+
+/**
+ * An error state counts as failed, even if its processing request was sent. A submission that is
+ * neither failed nor processed is pending.
+ */
+fun List<Submission>.toBatchProgress(): SubmissionBatchProgress {
+    val (failed, remaining) = partition { it.state.isError() }
+    val processed = remaining.count { it.state.processingRequestSent() }
+    return SubmissionBatchProgress(processed = processed, failed = failed.size, pending = remaining.size - processed)
+}
 
 fun String.toFileName(): String = getFileName()
 
@@ -73,11 +113,24 @@
     getSubmissionsForFile(entityId, userId, sessionNo, entityVersion, path)
 
 /**
+ * Counts the submissions that getSubmissionsForMediaPath finds for the same arguments.
+ */
+fun UploadDataSource.getProgressForMediaPath(entityId: String, userId: String, sessionNo: Int, entityVersion: Int, path: String): Single<SubmissionBatchProgress> =
+    getSubmissionsForMediaPath(entityId, userId, sessionNo, entityVersion, path).map { it.toBatchProgress() }
+
+/**
  * toObservable makes the Single emit once and then complete, so the result does not keep watching
  * for later changes.
  */
 fun UploadDataSource.observeSubmissionsForPaths(paths: List<String>, sessionNo: Int): Observable<List<Submission>> =
     getSubmissionsForPaths(paths, sessionNo).toObservable()
+
+/**
+ * Emits the progress once and completes, like observeSubmissionsForPaths. Only submissions that the
+ * query returns are counted, so a path without a submission does not add to the total.
+ */
+fun UploadDataSource.observeProgressForPaths(paths: List<String>, sessionNo: Int): Observable<SubmissionBatchProgress> =
+    observeSubmissionsForPaths(paths, sessionNo).map { it.toBatchProgress() }
 
 /**
  * Emits the fetched list once and completes, like observeSubmissionsForPaths.
@@ -90,3 +143,9 @@
  */
 fun UploadDataSource.getSubmissions(entityId: String, userId: String, sessionNo: Int): Single<List<Submission>> =
     fetchSubmissions(entityId, userId, sessionNo)
+
+/**
+ * Counts all submissions of the entity for the given user and session.
+ */
+fun UploadDataSource.getProgressForEntity(entityId: String, userId: String, sessionNo: Int): Single<SubmissionBatchProgress> =
+    getSubmissions(entityId, userId, sessionNo).map { it.toBatchProgress() }
